The boundary of the geodesic circle is sampled five times over in `circleSetup`: in both touch-a-pole branches, in the no-pole branch and in both pole-enclosing branches. Each copy repeats the azimuth step, the call to `PeLineType.geodesic_coordinate` and, in three of them, the dateline unwrapping. The two touch-a-pole branches also duplicate each other apart from a few values. That makes the ring-building logic hard to follow and easy to let drift between cases.

The sampling should live in one place, and the touch-a-pole case should read as a single construction. Every horizon returned today must stay exactly the same.

Today `circleSetup` has three point-sampled cases once the pole-centred and equatorial-hemisphere shortcuts are out of the way. Each builds its ring in `xy` by looping over azimuth steps. Each iteration computes `j * inflateSegmentLength * 0.017453292519943295`, sometimes plus or minus π, and calls `PeLineType.geodesic_coordinate` with the same four leading arguments and the shared `distance.val`. It then copies `bufferLongRad.val` and `bufferLatRad.val` into a row. The touch-a-pole and no-pole loops also unwrap the longitude so it lies within π of `bufferLongCenterUs`, using an identical four-line block each time. The two pole-enclosing loops skip the unwrap but track the minimum and maximum longitude while they sample.

The touch-a-pole case is the worst of it. Its north and south halves differ only in four things: the pole latitude, which corner (`xUpperUser` or `xLowerUser`) opens the ring, which corner the ring turns at, and whether π is subtracted from the azimuth. Everything else, including the loop bounds 1 to `last` − 1 and the two closing rows, is written twice.

I want one private helper that samples azimuth steps `first` to `end` − 1 into the matching rows of `xy`. It takes the azimuth offset in radians and a flag for unwrapping. It returns the row after the last one it wrote, which is exactly the value the old loop variable has on exit. Its formula is the same as before: `(double)j * inflateSegmentLength * 0.017453292519943295 + azimuthOffsetRad`. For the south touch case the offset is −π, and `x + (-π)` is bit-for-bit the same as `x - π`. For the cases with no offset I pass 0.0. Adding +0.0 leaves any non-zero value unchanged, and for j = 0 with a positive step the product is already +0.0, so the azimuths fed to `geodesic_coordinate` are identical.

The unwrap moves into the helper unchanged. It computes `deltaLong = bufferLongRad.val - bufferLongCenterUs` and, if its magnitude exceeds π, shifts by 2π in the direction that brings the value back. The comment that explains why it keeps the ring from jumping across the dateline goes with it.

The helper allocates its own two `PeDouble` outputs. Today they are allocated once per `circleSetup` call, and only one branch ever samples, so each sampling run still begins with freshly created objects. That leaves the two declarations in `circleSetup` unused, so they go.

The caller's `azimuth` object is still needed as the output slot of `PeLineType.geodesic_distance`. However, nothing reads it any more. The comment there says the azimuth output "is overwritten before it is read again", which would become false, so it changes to say the output is not read.

For the touch-a-pole case I keep `int j`, `poleLat`, `last` and `coordNb` as they are and drop `deltaLong`. The `if (bufferLatCenterRad > 0.0)` now only sets `poleLat`, a ring start corner, a turn corner and the azimuth offset. After it, one sequence writes row 0, samples rows 1 to `last` − 1 with unwrapping, and writes rows `last` and `last + 1`.

Take the north case with `inflateSegmentLength` of 10. `expectedAzimuthNb` is 36 and `last` is 35, so rows 1 to 34 are sampled at 10° to 340°. Row 0 and row 36 are (`xUpperUser`, π/2), and row 35 is (`xLowerUser`, π/2). That is what the old north branch writes, and `coordNb = last + 2` is still 37. In the south case row 0 and row 36 are `xLowerUser` and row 35 is `xUpperUser`. Row 1 is sampled at 0.17453292519943295 − 3.141592653589793, about −2.9671 radians, which is the old south value. The comments about azimuth 0 pointing at the touched pole stay beside the offset that each one explains.

In the no-pole case the declaration `int i2;` and the loop collapse into `int i2 = sampleCircle(...)` with offset 0.0, steps 0 to `expectedAzimuthNb`, and unwrapping on. The following lines still write the closing row at `xy[i2]`. I return the loop's exit value rather than writing `expectedAzimuthNb` directly. That way a degenerate step that makes `expectedAzimuthNb` zero or negative still closes at row 0 as before, instead of indexing a negative row.

In the two pole-enclosing branches the helper is called with unwrapping off. The 0.0 offset serves the south branch and π the north branch. The comments about raw longitudes and about starting from the opposite direction stay above their calls.

The minimum and maximum are then found by a short loop over `xy[i][0]`. Those values are the very doubles that used to be compared as `bufferLongRad.val`. The comparisons keep their strict `>` and `<`, so the first vertex wins ties as before. `indexMinXVertex` and `indexMaxXVertex`, and therefore the rotation, the crossing search and the band, come out the same.

I also considered folding the two pole-enclosing band constructions together. The north one is the south one with longitudes negated and the other pole. Doing it without reindenting the whole south body is not practical, and it would roughly double the size of this change. It also has nothing to do with sampling. It is a reasonable later step, but it does not belong here. Likewise I leave the pole-centred and hemisphere shortcuts alone, since they sample nothing.

Callers are unaffected. `circleSetup` keeps its signature, and the new helper is private and static, so the class still holds only static methods. The azimuthal projections that call it, for example with an `inflateSegmentLength` of 0.25 (1440 samples), get the same arrays. `normalCylindrical` is untouched.

A test should record the full `coord` arrays, along with `inclusive`, `replicate`, `kind` and `size`, for each sampled case. That means touching the north pole, touching the south pole, containing no pole, and enclosing each pole, with a radius above π/2 for the antipode path. Each should be checked at steps of 10 and 0.25. Expected values should be compared with exact `double` equality against results captured from the present code, since the refactoring is meant to be bit-for-bit neutral. One centre longitude near ±π should be included so that the unwrap branch actually fires.

@@ -99,8 +99,6 @@
     } else {
       PeDouble distance = new PeDouble();
       PeDouble azimuth = new PeDouble();
-      PeDouble bufferLongRad = new PeDouble();
-      PeDouble bufferLatRad = new PeDouble();
       int azimuthInc = 10;
       // Number of boundary samples, rounded to the nearest integer: a step of 10 gives 36 and a
       // step of 7 gives 51.4, so 51. The 10 spare rows hold the closing points written past the
@@ -128,8 +126,8 @@
           ptsAreMirroredAboutAntipole = true;
         }
         // Measures the arc along longitude 0 from latitude distFromSouthPole to π/2, whose angular
-        // span is the traced radius. That distance is reused for every boundary sample. The
-        // azimuth output is overwritten before it is read again.
+        // span is the traced radius. That distance is reused for every boundary sample; the
+        // azimuth output is not read afterwards.
         PeLineType.geodesic_distance(centerLongRad, centerLatRad, 0.0, distFromSouthPole, 0.0, bufferAngle, distance, azimuth, null);
         // The test compares the centre's distance from the equator with π/2 minus the radius:
         // equal means the circle touches a pole, smaller means it misses both poles, larger means
@@ -143,57 +141,41 @@
           if (horizon[0] != null) {
             int j;
             double poleLat;
-            double deltaLong;
             // With N samples, only azimuth steps 1 to N−2 are computed; the two rows after them
             // close the ring along the pole.
             int last = expectedAzimuthNb - 1;
             int coordNb;
+            // The north and south cases differ only in the pole, the corner the ring starts from,
+            // the corner it turns at and the direction of azimuth 0.
+            double ringStartX;
+            double ringTurnX;
+            double azimuthOffset;
             if (bufferLatCenterRad > 0.0) {
               poleLat = 1.5707963267948966;
               // The ring starts and ends at the pole, at centre + π/2.
-              xy[0][0] = xUpperUser;
-              xy[0][1] = poleLat;
+              ringStartX = xUpperUser;
+              ringTurnX = xLowerUser;
               // From a circle touching the north pole, azimuth 0 points at the pole itself, so
-              // step 0 is replaced by the pole segment. With N = 36 this loop samples 10° to 340°.
-              for (j = 1; j < last; ++j) {
-                azimuth.val = (double)j * inflateSegmentLength * 0.017453292519943295;
-                PeLineType.geodesic_coordinate(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, azimuth.val, bufferLongRad, bufferLatRad);
-                deltaLong = bufferLongRad.val - bufferLongCenterUs;
-                // Unwraps the sample so it lies within π of the centre longitude; this keeps the
-                // ring from jumping across the dateline.
-                if (PeMacros.PE_ABS(deltaLong) > 3.141592653589793) {
-                  bufferLongRad.val = deltaLong > 0.0 ? bufferLongRad.val - 6.283185307179586 : bufferLongRad.val + 6.283185307179586;
-                }
-                xy[j][0] = bufferLongRad.val;
-                xy[j][1] = bufferLatRad.val;
-              }
-              // Closes the ring along the pole line from centre − π/2 back to centre + π/2;
-              // coordNb becomes N + 1.
-              xy[last][0] = xLowerUser;
-              xy[last][1] = poleLat;
-              xy[last + 1][0] = xUpperUser;
-              xy[last + 1][1] = poleLat;
+              // step 0 is replaced by the pole segment.
+              azimuthOffset = 0.0;
             } else {
               poleLat = -1.5707963267948966;
-              xy[0][0] = xLowerUser;
-              xy[0][1] = poleLat;
-              for (j = 1; j < last; ++j) {
-                // Subtracting π makes step 0 point due south, at the touched south pole, which is
-                // why that step is skipped here too.
-                azimuth.val = (double)j * inflateSegmentLength * 0.017453292519943295 - 3.141592653589793;
-                PeLineType.geodesic_coordinate(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, azimuth.val, bufferLongRad, bufferLatRad);
-                deltaLong = bufferLongRad.val - bufferLongCenterUs;
-                if (PeMacros.PE_ABS(deltaLong) > 3.141592653589793) {
-                  bufferLongRad.val = deltaLong > 0.0 ? bufferLongRad.val - 6.283185307179586 : bufferLongRad.val + 6.283185307179586;
-                }
-                xy[j][0] = bufferLongRad.val;
-                xy[j][1] = bufferLatRad.val;
-              }
-              xy[last][0] = xUpperUser;
-              xy[last][1] = poleLat;
-              xy[last + 1][0] = xLowerUser;
-              xy[last + 1][1] = poleLat;
+              ringStartX = xLowerUser;
+              ringTurnX = xUpperUser;
+              // Subtracting π makes step 0 point due south, at the touched south pole, which is
+              // why that step is skipped here too.
+              azimuthOffset = -3.141592653589793;
             }
+            xy[0][0] = ringStartX;
+            xy[0][1] = poleLat;
+            // With N = 36 this samples steps 1 to 34, which for the north pole is 10° to 340°.
+            sampleCircle(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, inflateSegmentLength, azimuthOffset, 1, last, true, xy);
+            // Closes the ring along the pole line back to the starting corner; coordNb becomes
+            // N + 1.
+            xy[last][0] = ringTurnX;
+            xy[last][1] = poleLat;
+            xy[last + 1][0] = ringStartX;
+            xy[last + 1][1] = poleLat;
             coordNb = last + 2;
             // Same replicate rule as the hemisphere case, applied to the possibly shifted centre.
             if (PeMacros.PE_ABS(bufferLongCenterUs) < 1.5707963267948966) {
@@ -222,20 +204,9 @@
           int replicate = 0;
           PeHorizon[] horizon = new PeHorizon[]{new PeHorizon()};
           if (horizon[0] != null) {
-            int i2;
             // Samples N azimuths starting at 0, unwrapping each sample to lie within π of the
-            // centre.
-            for (i2 = 0; i2 < expectedAzimuthNb; ++i2) {
-              double deltaLong;
-              azimuth.val = (double)i2 * inflateSegmentLength * 0.017453292519943295;
-              PeLineType.geodesic_coordinate(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, azimuth.val, bufferLongRad, bufferLatRad);
-              deltaLong = bufferLongRad.val - bufferLongCenterUs;
-              if (PeMacros.PE_ABS(deltaLong) > 3.141592653589793) {
-                bufferLongRad.val = deltaLong > 0.0 ? bufferLongRad.val - 6.283185307179586 : bufferLongRad.val + 6.283185307179586;
-              }
-              xy[i2][0] = bufferLongRad.val;
-              xy[i2][1] = bufferLatRad.val;
-            }
+            // centre; i2 is the row after the last sample.
+            int i2 = sampleCircle(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, inflateSegmentLength, 0.0, 0, expectedAzimuthNb, true, xy);
             // Repeats the first point in row N, one of the spare rows, so the ring is closed with
             // N + 1 points.
             xy[i2][0] = xy[0][0];
@@ -285,17 +256,14 @@
             if (bufferLatCenterRad < 0.0) {
               // These longitudes are not unwrapped, so the raw values show where the outline
               // crosses x = 0 and the dateline.
+              sampleCircle(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, inflateSegmentLength, 0.0, 0, expectedAzimuthNb, false, xy);
               for (i = 0; i < expectedAzimuthNb; ++i) {
-                azimuth.val = (double)i * inflateSegmentLength * 0.017453292519943295;
-                PeLineType.geodesic_coordinate(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, azimuth.val, bufferLongRad, bufferLatRad);
-                xy[i][0] = bufferLongRad.val;
-                xy[i][1] = bufferLatRad.val;
-                if (bufferLongRad.val > xMax) {
-                  xMax = bufferLongRad.val;
+                if (xy[i][0] > xMax) {
+                  xMax = xy[i][0];
                   indexMaxXVertex = i;
                 }
-                if (bufferLongRad.val < xMin) {
-                  xMin = bufferLongRad.val;
+                if (xy[i][0] < xMin) {
+                  xMin = xy[i][0];
                   indexMinXVertex = i;
                 }
               }
@@ -381,19 +349,16 @@
               tmpXY[k][1] = -1.5707963267948966;
               size = k + 1;
             } else {
+              // Adding π makes the sampling start from the opposite direction to the south-pole
+              // branch.
+              sampleCircle(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, inflateSegmentLength, 3.141592653589793, 0, expectedAzimuthNb, false, xy);
               for (i = 0; i < expectedAzimuthNb; ++i) {
-                // Adding π makes the sampling start from the opposite direction to the south-pole
-                // branch.
-                azimuth.val = (double)i * inflateSegmentLength * 0.017453292519943295 + 3.141592653589793;
-                PeLineType.geodesic_coordinate(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance.val, azimuth.val, bufferLongRad, bufferLatRad);
-                xy[i][0] = bufferLongRad.val;
-                xy[i][1] = bufferLatRad.val;
-                if (bufferLongRad.val > xMax) {
-                  xMax = bufferLongRad.val;
+                if (xy[i][0] > xMax) {
+                  xMax = xy[i][0];
                   indexMaxXVertex = i;
                 }
-                if (bufferLongRad.val < xMin) {
-                  xMin = bufferLongRad.val;
+                if (xy[i][0] < xMin) {
+                  xMin = xy[i][0];
                   indexMinXVertex = i;
                 }
               }
@@ -498,6 +463,33 @@
       }
     }
     return upThroughDateline;
+  }
+
+  /**
+   * Samples the boundary of the geodesic circle at azimuth steps first to end − 1 and writes each
+   * point to the row of xy with the same index. Step j lies at j times inflateSegmentLength
+   * degrees plus azimuthOffsetRad radians. When unwrap is true each longitude is moved by 2π if
+   * needed so it lies within π of bufferLongCenterUs, which keeps a ring from jumping across the
+   * dateline; otherwise longitudes are stored as PeLineType.geodesic_coordinate returns them.
+   * Returns the row after the last one written, or first if nothing is sampled.
+   */
+  private static int sampleCircle(double centerLongRad, double centerLatRad, double bufferLongCenterUs, double bufferLatCenterRad, double distance, double inflateSegmentLength, double azimuthOffsetRad, int first, int end, boolean unwrap, double[][] xy) {
+    PeDouble bufferLongRad = new PeDouble();
+    PeDouble bufferLatRad = new PeDouble();
+    int j;
+    for (j = first; j < end; ++j) {
+      double azimuth = (double)j * inflateSegmentLength * 0.017453292519943295 + azimuthOffsetRad;
+      PeLineType.geodesic_coordinate(centerLongRad, centerLatRad, bufferLongCenterUs, bufferLatCenterRad, distance, azimuth, bufferLongRad, bufferLatRad);
+      if (unwrap) {
+        double deltaLong = bufferLongRad.val - bufferLongCenterUs;
+        if (PeMacros.PE_ABS(deltaLong) > 3.141592653589793) {
+          bufferLongRad.val = deltaLong > 0.0 ? bufferLongRad.val - 6.283185307179586 : bufferLongRad.val + 6.283185307179586;
+        }
+      }
+      xy[j][0] = bufferLongRad.val;
+      xy[j][1] = bufferLatRad.val;
+    }
+    return j;
   }
 
   /**
